The four tree-model callbacks in NodeListener each repeat the same block: look up the monitoring tree's model and root, walk the root's children, find the first one whose subtree holds the event path, translate the event, hand it to every listener of the model and update the tree path. The only real difference between the copies is which listener method gets called. That makes the forwarding rule easy to change in one callback and forget in the others. Each event kind should go through a single forwarding path, with exactly the behaviour it has today.

Today each of `treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged` opens with the same steps. It casts `tree.getModel()` to `DefaultTreeModel`, takes the root as a `MindMapNode` and loops over `root.getChildren()`. For each child it asks `childPath.isDescendant(treeModelEvent.getTreePath())`. On the first match it builds `newEvent` through `getTreeModelEvent`, calls one listener method on every entry of `model.getTreeModelListeners()`, calls `tree.updatePath()` and returns. The four copies differ in only one token, the name of the listener method inside the inner loop.

The explanatory comments sit only in `treeNodesChanged`. They cover why the root's children matter, what `isDescendant` accepts, why listeners are called directly, and why the loop stops at the first match. A reader of the other three callbacks has to know those notes apply there as well. If anyone changes the matching rule, for example how a child path is compared or whether `updatePath` runs, they have to make the same change four times. That is the weakness I want to remove.

What varies is a behaviour: which `TreeModelListener` method receives the translated event. The rest is shared. So I pull the shared part into one private method, `forwardToMonitoringTree`. It takes the incoming event and a description of which listener method to call, and it returns whether it found a matching child and forwarded the event. The boolean matters for `treeNodesRemoved`, which has a fallback that may run only when no monitoring subtree holds the event path. The other three callbacks ignore the result, because they do nothing when nothing matches.

To say which listener method to call, I use a small private enum, `Forwarding`. It has four constants, each with a constant-specific body for an abstract `deliver(TreeModelListener, TreeModelEvent)` method. Each body makes exactly one call: `treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` or `treeStructureChanged`. The rest of the code suggests two other options. One is an int or enum with a switch inside the listener loop, which puts a branch in the hot path and a default case that can never happen. The other is an anonymous class created inside each callback, which adds an allocation per event and scatters the four bodies back across the file. An enum with per-constant methods keeps each mapping next to its name. It needs nothing beyond Java 5 and no new imports, since `TreeModelListener` and `TreeModelEvent` are already imported. I avoid lambdas because nothing in the file uses them, and the code base is probably built for an older language level.

The shared method keeps the comments that used to sit in `treeNodesChanged`, so they now explain the one place they describe. The statement order stays as it was: the model and root are fetched before the loop, the event is translated once per match, every listener is called in the order `getTreeModelListeners()` returns, and `tree.updatePath()` runs after all listeners. Then the method returns, now with `true`. When the loop finishes without a match it returns `false`.

`treeNodesRemoved` needs the most care. Before, it fetched `root` at the top and reused it in the fallback that removes monitoring nodes. Now the root lookup moves into the helper. The fallback still needs the root, so after the helper returns `false` I fetch it again with `tree.getModel().getRoot()` cast to `MindMapNode`. The cast to `DefaultTreeModel` is not needed for `getRoot`. Nothing runs between the two lookups, so both return the same object. The existing comment above the fallback, "Reached only when no monitoring subtree holds the event path", stays true because the early `return` happens exactly when the helper reports a match.

Take an example. The root's first child has path [A, B], and an insertion arrives with tree path [A, B, C] and one child. Under the present lines, `treeNodesInserted` finds that [A, B] is a descendant-or-equal prefix of [A, B, C], builds the translated event, calls `treeNodesInserted` on each model listener, calls `updatePath` and returns. Under the new lines, `treeNodesInserted` calls the helper with `Forwarding.INSERTED`. The helper makes the same match, translation and calls, in the same order, and returns `true`, which the callback discards. Each listener receives the same event it did before.

A second example: a removal at path [A, D], where no root child's path is a prefix, and the removed children include a monitoring node. Today the loop in `treeNodesRemoved` finds nothing and falls through. The fallback then removes that node from the root and calls `tree.updateUI()` once per removal. In the new version the helper walks the same children, finds no match and returns `false`. The callback fetches the root and runs the same fallback loop over `treeModelEvent.getChildren()`, with the same `SciPloreUtils.isMonitoringNode` check, `root.remove` and `updateUI` per removal. If the helper does find a match for a removal, the fallback is skipped, exactly as the old `return` inside the loop skipped it.

Edge cases mostly carry over unchanged. If the root has no children, the helper returns `false` at once. For changed, inserted and structure events that means nothing happens, and for removals the fallback runs, as before. If several children match, only the first forwards, because the helper returns at once. If `getTreeModelEvent` throws, for example because the last path component is not a `MindMapNode`, the exception propagates out of the helper and then out of the callback unchanged. No listener has been called by then, just as before.

Nothing outside this class has to change. `NodeListener` keeps its public constructor taking a `MonDirJTree`, so the registration through `mapModel.addTreeModelListener(new NodeListener(tree))` still compiles and behaves the same. The four public callbacks keep their signatures and `@Override` annotations. The new enum and helper are private, so nothing else can start relying on them. The enum name might clash with a member inherited from `NodeView`, but that is unlikely and the compiler would not report it, since the new enum would simply hide the inherited one.

A test should fire each of the four event kinds at the listener, with a model whose root holds one monitoring child covering the event path. It should check that a recording `TreeModelListener` on the tree's model receives exactly one call of the matching method, never one of the other three, with the translated path. It should also fire a removal outside every monitoring subtree and check that the fallback drops a monitoring child from the root. A removal inside a subtree must leave the root's children alone.

Taken together, the callbacks shrink to one line each, plus the fallback for removals. The mapping from event kind to listener method sits in one enum, and the matching and forwarding rule lives in one method with its explanatory comments. The observable behaviour for every event kind and every match or non-match case is what it is today.

@@ -29,6 +29,66 @@
     }
     @Override
     public void treeNodesChanged(TreeModelEvent treeModelEvent) {
+        forwardToMonitoringTree(treeModelEvent, Forwarding.CHANGED);
+    }
+
+    @Override
+    public void treeNodesInserted(TreeModelEvent treeModelEvent) {
+        forwardToMonitoringTree(treeModelEvent, Forwarding.INSERTED);
+    }
+
+    @Override
+    public void treeNodesRemoved(TreeModelEvent treeModelEvent) {
+        if (forwardToMonitoringTree(treeModelEvent, Forwarding.REMOVED)) {
+            return;
+        }
+        MindMapNode root = (MindMapNode) tree.getModel().getRoot();
+        // Reached only when no monitoring subtree holds the event path; each removed child is cast
+        // to MindMapNode, and any monitoring node among them is dropped from the root with a
+        // repaint per removal.
+        for (Object child : treeModelEvent.getChildren()) {
+            if (SciPloreUtils.isMonitoringNode((MindMapNode) child)) {
+                root.remove((MindMapNode) child);
+                tree.updateUI();
+            }
+        }
+    }
+
+    @Override
+    public void treeStructureChanged(TreeModelEvent treeModelEvent) {
+        forwardToMonitoringTree(treeModelEvent, Forwarding.STRUCTURE_CHANGED);
+    }
+
+    // The kinds of model event, each delivering a translated event to one listener method
+    private enum Forwarding {
+        CHANGED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesChanged(event);
+            }
+        },
+        INSERTED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesInserted(event);
+            }
+        },
+        REMOVED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesRemoved(event);
+            }
+        },
+        STRUCTURE_CHANGED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeStructureChanged(event);
+            }
+        };
+
+        abstract void deliver(TreeModelListener listener, TreeModelEvent event);
+    }
+
+    // Looks for a root child whose subtree holds the event path; on the first match the event is
+    // translated, delivered to every listener of the tree's model and the tree path is updated.
+    // Returns whether the event was forwarded.
+    private boolean forwardToMonitoringTree(TreeModelEvent treeModelEvent, Forwarding forwarding) {
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         MindMapNode root = (MindMapNode) model.getRoot();
         // The root's children are the monitoring nodes appended by MonDirNodeSelectionListener,
@@ -43,77 +103,15 @@
                 // Listeners are called directly rather than through the model's fire methods, so
                 // they receive the translated event.
                 for (TreeModelListener listener : model.getTreeModelListeners()) {
-                    listener.treeNodesChanged(newEvent);
+                    forwarding.deliver(listener, newEvent);
                 }
                 tree.updatePath();
-                // Stopping at the first matching child forwards each change at most once, even if
+                // Stopping at the first matching child forwards each event at most once, even if
                 // several children match.
-                return;
+                return true;
             }
         }
-    }
-
-    @Override
-    public void treeNodesInserted(TreeModelEvent treeModelEvent) {
-        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        MindMapNode root = (MindMapNode) model.getRoot();
-        final List<MindMapNode> children = root.getChildren();
-        for (MindMapNode child : children) {
-            final TreePath childPath = child.getPath();
-            if (childPath.isDescendant(treeModelEvent.getTreePath())) {
-                final TreeModelEvent newEvent = getTreeModelEvent(treeModelEvent);
-                for (TreeModelListener listener : model.getTreeModelListeners()) {
-                    listener.treeNodesInserted(newEvent);
-                }
-                tree.updatePath();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void treeNodesRemoved(TreeModelEvent treeModelEvent) {
-        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        MindMapNode root = (MindMapNode) model.getRoot();
-        final List<MindMapNode> children = root.getChildren();
-        for (MindMapNode child : children) {
-            final TreePath childPath = child.getPath();
-            if (childPath.isDescendant(treeModelEvent.getTreePath())) {
-                final TreeModelEvent newEvent = getTreeModelEvent(treeModelEvent);
-                for (TreeModelListener listener : model.getTreeModelListeners()) {
-                    listener.treeNodesRemoved(newEvent);
-                }
-                tree.updatePath();
-                return;
-            }
-        }
-        // Reached only when no monitoring subtree holds the event path; each removed child is cast
-        // to MindMapNode, and any monitoring node among them is dropped from the root with a
-        // repaint per removal.
-        for (Object child : treeModelEvent.getChildren()) {
-            if (SciPloreUtils.isMonitoringNode((MindMapNode) child)) {
-                root.remove((MindMapNode) child);
-                tree.updateUI();
-            }
-        }
-    }
-
-    @Override
-    public void treeStructureChanged(TreeModelEvent treeModelEvent) {
-        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        MindMapNode root = (MindMapNode) model.getRoot();
-        final List<MindMapNode> children = root.getChildren();
-        for (MindMapNode child : children) {
-            final TreePath childPath = child.getPath();
-            if (childPath.isDescendant(treeModelEvent.getTreePath())) {
-                final TreeModelEvent newEvent = getTreeModelEvent(treeModelEvent);
-                for (TreeModelListener listener : model.getTreeModelListeners()) {
-                    listener.treeStructureChanged(newEvent);
-                }
-                tree.updatePath();
-                return;
-            }
-        }
+        return false;
     }
 
     // Translates the map event into the path and child indices of the monitoring tree
